When a withdrawal result arrives, only position 0 gets any response: the success dialog opens, and nothing follows once the user is done with it. A result for any other position is silently dropped. A screen built on this base class therefore cannot refresh its web page or balance after a withdrawal without taking over the whole dialog. Subclasses should be able to decide which results get the success dialog, and to run their own follow-up once a withdrawal is over, with or without the dialog. Screens that customise nothing must behave exactly as they do today.

The resultLive observer logs the position and then branches on mViewModel.withdrawPosition with a single case, 0, which opens the success dialog. There is no other branch, so for any other position the WithdrawResult goes no further than that observer. In showWithdrawSuccessDialog, the lambda handed to WithdrawSuccessNewDialog has an empty body, so even position 0 comes to a dead end once the dialog reports back. The result is known in both spots, but nobody who extends the class is told about it.

That matters because this is a base class for a web withdrawal page, and a page like that probably wants to reload a balance or a list after money has moved. One thing a subclass can override here is showWithdrawSuccessDialog, which is open. Using it just to learn that the dialog is finished means rebuilding the popup with all its arguments, and it still does nothing for the other positions, because the observer never calls it for them.

I want two small open functions. shouldShowSuccessDialog answers whether a result gets the dialog, and by default it returns mViewModel.withdrawPosition == 0, which is the present rule. onWithdrawFinished is the follow-up, empty by default. The observer asks the first; if the answer is yes it opens the dialog, and if not it calls the second at once. The dialog's callback also calls the second, so a subclass has one place for its refresh whichever route the result takes.

I considered adding more cases to the observer for other positions, but the class has no idea what those positions mean to a given screen, so any choice made here would be a guess. Passing a callback into showWithdrawSuccessDialog is another option, but that function is open and changing its parameters would break every existing override. Separate functions with neutral defaults leave its signature alone. I also pass only the WithdrawResult to both and not the position, since a subclass can read withdrawPosition from the view model just as the observer does.

Take position 0 first. Today the dialog opens and its callback runs an empty body. Afterwards shouldShowSuccessDialog returns true, the same dialog opens, and its callback runs onWithdrawFinished with the same result, which does nothing unless overridden. Now take position 2. Today the branch matches nothing and the observer ends after its log line. Afterwards the check returns false and onWithdrawFinished runs immediately, again with no effect by default. If a subclass overrides the check to return true, position 2 gets the dialog, and the follow-up waits for the dialog's callback.

One edge needs stating in the comments. A subclass that already replaces showWithdrawSuccessDialog does not go through the callback in this version of it, so it has to call onWithdrawFinished itself when its own dialog is done. Calling the function from the observer right after opening the dialog would avoid that, but then the page would refresh behind a dialog the user is still reading, and the idea of the withdrawal being over would be lost. I prefer the later moment and a plain remark on the open function.

The timing for position 0 depends on when WithdrawSuccessNewDialog invokes its lambda. Back presses and outside touches are disabled on the popup, so it is probably invoked from one of the dialog's own buttons, but that still has to be checked there, including whether it can fire more than once. The comment beside the popup builder says the callback is empty, which stops being true, so it needs new wording. The invoker classes only reach the companion's onCreate and handleWithdraw, and neither is involved.

A test should use a subclass that records its calls. With position 0 and no override of the check, it should see the dialog requested and no follow-up until the dialog's callback runs, then one follow-up carrying the same WithdrawResult. With position 2, it should see the follow-up straight away and no dialog. With the check overridden to return true, position 2 should act like position 0. A subclass that overrides neither function should show the dialog for 0 only.

@@ -48,7 +48,8 @@
 
 /**
  * Subclasses supply the layout and any loading UI, because layoutId returns 0 and the loading
- * hooks do nothing here.
+ * hooks do nothing here. They may also override shouldShowSuccessDialog to choose which results get
+ * the success dialog, and onWithdrawFinished to refresh their page once a withdrawal is over.
  */
 open class BaseWebWithdrawActivity<VM : WithdrawBaseViewModel> : BaseVmActivity<VM>() {
 
@@ -134,12 +135,12 @@
 
         mViewModel.resultLive.observe(this) {
             Log.e("ralrolio", "successDialogType:${mViewModel.withdrawPosition}")
-            // Only position 0 gets the success dialog here. Any other position shows nothing from
-            // this class.
-            when (mViewModel.withdrawPosition) {
-                0 -> {
-                    showWithdrawSuccessDialog(it)
-                }
+            // With the dialog, onWithdrawFinished waits for the dialog's callback. Without it there
+            // is nothing to wait for, so it runs at once.
+            if (shouldShowSuccessDialog(it)) {
+                showWithdrawSuccessDialog(it)
+            } else {
+                onWithdrawFinished(it)
             }
         }
     }
@@ -340,9 +341,14 @@
         mViewModel.payInProgress = true
     }
 
+    /**
+     * An override that shows its own dialog should call onWithdrawFinished when that dialog is
+     * done, because only the callback below does so otherwise.
+     */
     open fun showWithdrawSuccessDialog(infoBean: WithdrawResult) {
         val xPopupBuilder = XPopup.Builder(this)
-        // Back and outside touches cannot close the success dialog. Its callback is empty.
+        // Back and outside touches cannot close the success dialog. Its callback reports the
+        // withdrawal as finished.
         xPopupBuilder.dismissOnBackPressed(false)
         xPopupBuilder.dismissOnTouchOutside(false)
         xPopupBuilder.asCustom(
@@ -351,8 +357,24 @@
                 infoBean.isIs_big, big_btn_text = infoBean.detx_btn_text,
                 waiter_url = infoBean.waiter_url
             ) {
+                onWithdrawFinished(infoBean)
             }
         ).show()
+    }
+
+    /**
+     * Decides whether a withdrawal result gets the success dialog. By default only position 0
+     * does.
+     */
+    open fun shouldShowSuccessDialog(infoBean: WithdrawResult): Boolean {
+        return mViewModel.withdrawPosition == 0
+    }
+
+    /**
+     * Called when a withdrawal is over: from the success dialog's callback if the dialog is shown,
+     * otherwise as soon as the result arrives. Does nothing by default.
+     */
+    open fun onWithdrawFinished(infoBean: WithdrawResult) {
     }
 
     //展示广告
